Registering a redeem code returns only two values from the reply: the activation type and the subscription name. Everything else the server puts in the Redeem and SubscriptionGroup objects is thrown away. Callers also cannot simply ask whether either object was present. They have to know that a type of 0 means "no Redeem" while -1 means "Redeem without type", and that a null name means "no SubscriptionGroup".

The response should say plainly whether each object was sent and hand callers the rest of its contents. The existing type and subscription name values must stay exactly as they are today.

Today getResponse parses the reply body as a JSONObject and reads Status and StatusDescription. If "Redeem" is present, it takes that object, pulls `type` out with optInt("type", -1) and then drops the object. If "SubscriptionGroup" is present, it takes `subscriptionName` with optString and drops that object too. Response ends up with four scalar fields, and nothing else from the two nested objects survives.

The presence of each object is encoded in sentinel values, and only a comment explains them. `type` stays at the int default 0 when Redeem is absent. It becomes -1 when Redeem exists but has no usable type. `subscriptionName` is null only when SubscriptionGroup is absent, and it is an empty string when the group lacks the key. A caller that wants to know whether the server sent a Redeem object has to learn this convention and compare against magic numbers. A server that adds any further key to either object cannot reach callers without another change here.

I want Response to carry a proper object for each of the two sections. A Redeem holds its parsed type and the JSONObject it came from. A SubscriptionGroup holds its parsed name and its JSONObject. Each is null when the reply lacks it, and Response gains hasRedeem() and hasSubscriptionGroup() so presence no longer has to be read out of 0, -1 or null. Keeping the JSONObject lets callers read keys this class does not model, without my inventing field names for a protocol I cannot check from here.

I keep `type` and `subscriptionName` on Response, with the same values in every case. The caller in BookendRegistCode builds a Param, calls exec with the environment and network setting, and probably reads these fields. Those fields are part of what callers rely on. They now take their values from the nested objects: `result.type = result.redeem.type` and `result.subscriptionName = result.subscriptionGroup.subscriptionName`. The nested parse uses the same optInt("type", -1) and optString("subscriptionName") calls as before, so the values cannot drift.

One alternative the code suggests is to add more scalar fields to Response beside `type`, one per key in Redeem. That would mean guessing server keys, and it would still leave presence encoded in defaults. Another is to store the whole reply JSONObject on Response. That hands callers an untyped blob for everything and duplicates Status handling. Scoping the raw object to each section keeps the typed values first-class and still leaves room for what is not modelled.

The parsing moves into two private helpers, parseRedeem and parseSubscriptionGroup, each taking the already-extracted JSONObject. This keeps getResponse readable, and each helper becomes the one place where that section's defaults are decided. The comment about -1 versus 0 moves to parseRedeem, where the -1 is produced. The comment about the empty string moves to parseSubscriptionGroup. The comments in getResponse are reworded so none of them still claims that type alone keeps the cases apart.

Error behaviour stays as it is. If "Redeem" or "SubscriptionGroup" is present but not an object, json.getJSONObject still throws JSONException before any helper runs. That includes an explicit JSON null, because has() is true and getJSONObject refuses JSONObject.NULL. A missing Status still becomes -1 and checkStatus still throws ApiErrorException for anything other than 0. I leave these alone because the task is about what a successful reply exposes, not about how failures surface.

Logging is the one visible side effect. exec logs result.toString(), so Response.toString gains `redeem=` and `subscriptionGroup=` entries. The nested toString methods print only their parsed values and leave out the JSONObject. A debug line should not suddenly carry the whole server payload. When a section is absent, its entry prints as "null" through string concatenation, which is safe.

Take a reply of {"Status":0,"StatusDescription":"OK"}. Under the present lines, result has status 0, statusDescription "OK", type 0 and subscriptionName null. Under the new lines, those four values are identical. In addition, redeem and subscriptionGroup are null, hasRedeem() returns false and hasSubscriptionGroup() returns false.

Take {"Status":0,"Redeem":{"type":2,"note":"x"},"SubscriptionGroup":{}}. Today type is 2, subscriptionName is "", and the "note" key is lost. With the change, type is still 2 and subscriptionName is still "". hasRedeem() and hasSubscriptionGroup() both return true. result.redeem.json.optString("note") gives "x", and result.subscriptionGroup.json is the empty object.

Take {"Status":0,"Redeem":{}}. Today type becomes -1, and only the comment tells a caller that this differs from "absent". With the change, type is still -1, redeem.type is -1, and hasRedeem() is true. The distinction is now a method call instead of a number comparison.

The new types are public static nested classes of RegistRedeemCode, named after the JSON sections: Redeem and SubscriptionGroup. They do not collide with anything in the file, since nothing else there is named Redeem or SubscriptionGroup. No new import is needed, since JSONObject is already imported. Param, exec's signature, the API name and the request parameters are untouched, so what goes over the wire does not change.

The file header comment says the call returns the activation type and subscription name. I extend it to mention the section objects, so that it stays an accurate summary. The field Javadoc on `type` and `subscriptionName` gains a sentence on their sentinel values, and the one on `type` points to hasRedeem().

A test should feed getResponse-shaped bodies through exec with a stubbed request and pin several points. First, an absent Redeem leaves type 0 with redeem null. Second, an empty Redeem gives type -1 with redeem non-null. Third, a present SubscriptionGroup without a name gives "" while an absent one gives null. Fourth, an unknown key in either section is readable through the json field. Fifth, a non-object Redeem still throws JSONException. It should also check that the two scalar fields match the nested values in every case.

@@ -1,7 +1,9 @@
 /*
  * Registers a redeem code through BookendServerRequest under a path-style API name, and returns
- * the activation type and subscription name. Unlike the XML-based calls, it reads the whole reply
- * body as bytes, decodes it as UTF-8 and parses it as JSON. A missing status becomes -1, so it
+ * the activation type and subscription name, together with the Redeem and SubscriptionGroup
+ * objects of the reply so that callers can tell whether each was sent and read its other keys.
+ * Unlike the XML-based calls, it reads the whole reply body as bytes, decodes it as UTF-8 and
+ * parses it as JSON. A missing status becomes -1, so it
  * ends in ApiErrorException rather than a parse exception. Success here is status 0. Only the
  * Param overload exists, and its int index goes in the second argument of
  * BookendServerRequest.exec.
@@ -96,11 +98,34 @@
         /** ステータス文字列 */
         public String statusDescription;
 
-        /** アクティベートタイプ */
+        /**
+         * アクティベートタイプ
+         * 0 when the reply has no Redeem object and -1 when Redeem has no type; hasRedeem()
+         * tells the two cases apart without relying on these values.
+         */
         public int type;
 
-        /** サブスクリプション名 */
+        /**
+         * サブスクリプション名
+         * null only when the reply has no SubscriptionGroup object.
+         */
         public String subscriptionName;
+
+        /** リデーム情報。応答に Redeem が無い場合は null */
+        public Redeem redeem;
+
+        /** サブスクリプショングループ情報。応答に SubscriptionGroup が無い場合は null */
+        public SubscriptionGroup subscriptionGroup;
+
+        /** @return 応答に Redeem が含まれていた場合は true */
+        public boolean hasRedeem() {
+            return redeem != null;
+        }
+
+        /** @return 応答に SubscriptionGroup が含まれていた場合は true */
+        public boolean hasSubscriptionGroup() {
+            return subscriptionGroup != null;
+        }
 
         @Override
         public String toString() {
@@ -109,6 +134,52 @@
                     ", statusDescription='" + statusDescription + '\'' +
                     ", type=" + type +
                     ", subscriptionName='" + subscriptionName + '\'' +
+                    ", redeem=" + redeem +
+                    ", subscriptionGroup=" + subscriptionGroup +
+                    '}';
+        }
+    }
+
+    /**
+     * RegistRedeemCode の応答に含まれるリデーム情報
+     */
+    public static class Redeem {
+
+        /** アクティベートタイプ。type が無い場合は -1 */
+        public int type;
+
+        /**
+         * 応答の Redeem オブジェクト。type 以外のキーを読むために使います。
+         * Left out of toString so that logging keeps to the parsed values.
+         */
+        public JSONObject json;
+
+        @Override
+        public String toString() {
+            return "Redeem{" +
+                    "type=" + type +
+                    '}';
+        }
+    }
+
+    /**
+     * RegistRedeemCode の応答に含まれるサブスクリプショングループ情報
+     */
+    public static class SubscriptionGroup {
+
+        /** サブスクリプション名。subscriptionName が無い場合は空文字列 */
+        public String subscriptionName;
+
+        /**
+         * 応答の SubscriptionGroup オブジェクト。subscriptionName 以外のキーを読むために使います。
+         * Left out of toString so that logging keeps to the parsed values.
+         */
+        public JSONObject json;
+
+        @Override
+        public String toString() {
+            return "SubscriptionGroup{" +
+                    "subscriptionName='" + subscriptionName + '\'' +
                     '}';
         }
     }
@@ -163,22 +234,48 @@
         // statusDescription falls back to an empty string rather than null.
         result.statusDescription = json.optString("StatusDescription", "");
 
-        // If "Redeem" is present but not an object, getJSONObject throws JSONException.
+        // If "Redeem" or "SubscriptionGroup" is present but not an object, getJSONObject throws
+        // JSONException. When either is absent, its field in result stays null.
         if (json.has("Redeem")) {
-            JSONObject redeem = json.getJSONObject("Redeem");
-            // type keeps the int default 0 when Redeem is absent, and becomes -1 when Redeem has
-            // no type, so the two cases stay distinguishable.
-            result.type = redeem.optInt("type", -1);
+            result.redeem = parseRedeem(json.getJSONObject("Redeem"));
+            // type keeps the int default 0 when Redeem is absent.
+            result.type = result.redeem.type;
         }
 
         if (json.has("SubscriptionGroup")) {
-            JSONObject subscriptionGroup = json.getJSONObject("SubscriptionGroup");
-            // optString without a default returns an empty string when the key is missing, so
+            result.subscriptionGroup = parseSubscriptionGroup(json.getJSONObject("SubscriptionGroup"));
             // subscriptionName is null only when SubscriptionGroup is absent.
-            result.subscriptionName = subscriptionGroup.optString("subscriptionName");
+            result.subscriptionName = result.subscriptionGroup.subscriptionName;
         }
 
         return result;
+    }
+
+    /**
+     * Redeem オブジェクトからリデーム情報を取得します。
+     * @param json 応答の Redeem オブジェクト
+     * @return リデーム情報
+     */
+    private static Redeem parseRedeem(JSONObject json) {
+        Redeem redeem = new Redeem();
+        redeem.json = json;
+        // -1 when type is missing or not a number, so it differs from the 0 that Response.type
+        // keeps when Redeem itself is absent.
+        redeem.type = json.optInt("type", -1);
+        return redeem;
+    }
+
+    /**
+     * SubscriptionGroup オブジェクトからサブスクリプショングループ情報を取得します。
+     * @param json 応答の SubscriptionGroup オブジェクト
+     * @return サブスクリプショングループ情報
+     */
+    private static SubscriptionGroup parseSubscriptionGroup(JSONObject json) {
+        SubscriptionGroup group = new SubscriptionGroup();
+        group.json = json;
+        // optString without a default returns an empty string when the key is missing.
+        group.subscriptionName = json.optString("subscriptionName");
+        return group;
     }
 
     /**
